The change-email sheet can only be sent by tapping its send button. A user who has just typed the address has no way to send it from the keyboard, which is awkward on small screens and with a hardware keyboard. The email field should bring up an email keyboard whose action key sends, and a hardware Enter key should send as well. Both should do what the button does: pass on the text as it stands, then close the sheet. However the user triggers it, one opening of the sheet must confirm at most once.

In the present code, `onConfirm` is reached from a single place, the lambda given to `binding!!.send.setOnSafeClickListener`. That lambda reads `binding!!.email.text`, invokes the callback and calls `dismiss()`. The email field itself only receives its hint and, through `setText(email)`, its starting text in the same region. Nothing there reacts to an editor action, so the keyboard has no route to the callback, although typing is the main thing a user does in this sheet.

The natural hook is `setOnEditorActionListener` on the field, with `imeOptions` set to `EditorInfo.IME_ACTION_SEND`. A `TextWatcher` that looks for a line break would be the wrong tool, because it would see the text only after the break had already gone into the address. I also set `inputType` to the email variation of the text class. Without the multi-line flag, that type makes the field single line, and the keyboard then offers an action key instead of a newline key. The layout probably declares something similar already, but the send key depends on it, so I prefer to state it next to the action.

The body of the button's lambda has to be shared, so I move it into a private `submitEmail` function that both routes call. The order stays as it is: the callback runs first and `dismiss()` follows. The text is still read at the moment of sending, so edits made after opening are included. The comment that explains this moves along with the code, and its wording no longer speaks only of a tap.

A hardware Enter key needs its own branch. The platform reports it to the listener with the action id `IME_NULL` and a `KeyEvent`, first for the press and then, only if the listener consumed the press, for the release. I therefore return true for both events but submit only on `ACTION_UP`. Submitting on the press would start closing the window while the key is still down, and a held key repeats its press events, whereas it is released only once. Any other action returns false, so the platform's default handling continues.

A second route also makes a second confirmation possible. The name `setOnSafeClickListener` suggests that it throttles quick repeated taps, which I would still have to check, but it can do nothing about a keyboard action that arrives just before or after a tap. A `submitted` flag inside `submitEmail` covers every combination. I set it before invoking the callback, so that a callback which leads back into the same function cannot confirm twice. I reset it in `onViewCreated`, so a fragment instance that is shown again can send again.

Take a sheet opened with a null starting address, in which the user types new@example.com. Under the present lines, pressing the keyboard's action key never invokes `onConfirm`, and only a tap on the button delivers new@example.com. Under the new lines, the listener receives `IME_ACTION_SEND`, `onConfirm` gets new@example.com once, and the sheet closes. A tap on the button that lands right after that finds `submitted` already true and returns without calling anything. With Enter on a hardware keyboard, the press changes nothing and the release delivers the same string.

An untouched field with a null starting address is worth a thought too. The button passes an empty string to `onConfirm` today, and the keyboard will now do the same. The validator attached through `addValidator` plays no part in the button's lambda, so I do not let it block the keyboard either. If the two routes differed, the same text would be accepted by one and refused by the other. Refusing invalid text would be a separate decision that also changes what the button does.

Callers are unaffected in how they open the sheet. `CheckEmailClickListener` calls `newInstance` from Java with three arguments, and a Kotlin default value on an additional parameter would not help that call compile. For that reason I leave the signature alone and make keyboard sending unconditional. I see no reason why a caller would want it switched off.

A test should open the sheet, set a text on the field and call `onEditorAction` with `IME_ACTION_SEND`, then check that the callback received exactly that text and that the sheet is dismissed. A second case should send an Enter press and check that nothing has been confirmed, then send the release and expect one call. A third should trigger the keyboard action and click the button straight afterwards, again expecting a single call. An unrelated action such as `IME_ACTION_NEXT` should leave the callback untouched, and a plain button click should still deliver the current text.

@@ -2,15 +2,18 @@
  * Shows a dark bottom sheet where the user edits an email address and sends it. The factory keeps
  * an optional starting address and the callbacks in fields. onViewCreated then fills in the
  * localized title, body, button and hint, attaches an email validator to the input layout,
- * prefills the field and wires the send button. Tapping send hands the field's current text to
- * onConfirm and then closes the sheet.
+ * prefills the field and wires the send button and the keyboard's send key. Either of them hands
+ * the field's current text to onConfirm, once per opening, and then closes the sheet.
  */
 package it.renrodex.myferrari.fragment.dialog
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.databinding.FragmentChangeEmailBinding
@@ -30,6 +33,11 @@
      * field empty.
      */
     private var email: String? = null
+    /**
+     * True once the address has been handed to onConfirm; keeps a tap and a key press that follow
+     * each other closely from confirming twice.
+     */
+    private var submitted = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeDark
 
@@ -49,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitted = false
         binding!!.title.text(getStringValue(R.string.lanriNix_activateAccount_changeMail_title))
         binding!!.body.text(getStringValue(R.string.lanriNix_activateAccount_changeEmail_subtitle))
         binding!!.send.text(getStringValue(R.string.lanriNix_activateAccount_changeMail_confirmCTA))
@@ -58,10 +67,40 @@
             // EmailValidation, attached to the input layout rather than to the edit text itself.
             addValidator(Validator(getStringValue(R.string.validationError_invalidMailAddress), EmailValidation.validator))
         }
+        binding!!.email.apply {
+            // The email input type is single line, so the keyboard offers its send key instead of
+            // a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         binding!!.email.setText(email)
-        // The text is read at the moment of the tap, so onConfirm receives any edits made after
+        binding!!.send.setOnSafeClickListener { submitEmail() }
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key. The release of Enter is reported
+     * only if its press was consumed, so both return true and only the release submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            submitEmail()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_UP) submitEmail()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitEmail() {
+        if (submitted) return
+        submitted = true
+        // The text is read at the moment of sending, so onConfirm receives any edits made after
         // the sheet opened.
-        binding!!.send.setOnSafeClickListener { onConfirm?.invoke(binding!!.email.text.toString()); dismiss() }
+        onConfirm?.invoke(binding!!.email.text.toString())
+        dismiss()
     }
 
     companion object {
